The API has calls to register, log in, log out and reset a password, but none to read or change the signed-in user's own account. The only copy of the user is the one returned at login or registration, and it goes stale once anything changes. Users also cannot edit their details, change the phone number bound to the account, or set an avatar.

The app needs to fetch the current profile, update some profile fields without resending the rest, change the bound phone number using an SMS code, and upload an avatar. All existing calls must keep their current behaviour.

The interface is a plain Retrofit declaration, and every method returns an RxJava Observable. The account part of it is a flow: getSmsCode, register, login, logout and resetPwd. Apart from register under v2/c, these calls live under the relative profile path, and all but logout take a parameter object as the JSON body. login and register both emit Result<LoginEntity>. logout and resetPwd emit Result<CommonResponseEntity>. So the app can create a session and end one. Between those two points it has no call that reads the account or writes to it. Whatever the LoginEntity from login holds is all the app knows about the user until the next login. It is probably the user's details plus the session data.

Those missing calls are the gap. Because they are missing, the app cannot refresh the user after another device changes something. It cannot offer an edit-profile screen, and it cannot change the phone number. That last point matters because the phone number is also the SMS and password-reset identity. There is also no way to set an avatar. uploadImage posts a multipart file to "image" and returns an UploadImageEntity, but nothing ties that image to the account.

I want four endpoints, each placed next to the call it relates to. getProfile goes after login, because the two return the same Result<LoginEntity> shape and a screen can swap the cached login copy for a fresh one. updateProfile and changePhone go after resetPwd, because they are the other mutating account calls and return Result<CommonResponseEntity> the same way. uploadAvatar goes after uploadImage, because it shares the multipart shape. All four use relative paths under profile. The comment at the top points out that the leading slash on the payment path makes Retrofit resolve it from the host root. These account calls should resolve under the base URL, next to profile/login, so they must not start with "/".

For updateProfile, one option would be a dedicated parameter class like LoginParam or RegisterParam. I would have to invent that type, though, and every field it declares would be serialised on each call. A nickname edit would then also send an empty gender or birthday. I take a Map<String, Object> as the @Body instead. Only the keys the caller puts in go over the wire, which gives a partial update without a new type. Map is already imported for the @PartMap in uploadImage. Take a call like updateProfile with a single entry, "nickname" mapped to "Lin". It posts to profile/update with a body of {"nickname":"Lin"} and emits a Result<CommonResponseEntity>. Today there is no such call, so the same edit cannot be made at all. One edge case needs a note. The converter probably drops null map values, as it does for null object fields, so a null value cannot be used to clear a field. Callers should send an empty string for that, and I say so in the method's comment.

For the phone change, the file already tells me RegisterParam is shared: the comment on register says resetPwd reuses it as its body. resetPwd needs a phone number, a code and a new password. That is the same set of inputs a phone change needs, minus the password, so I reuse RegisterParam for changePhone too. The register comment then becomes incomplete, so I widen it to say that both resetPwd and changePhone reuse RegisterParam. Its first half still holds: the other account calls, including the new ones, sit under profile. The code in that body is the one getSmsCode sent to the new number, and I note that on changePhone so callers know which number to request the code for.

For the avatar there were two designs. The first reuses uploadImage and then calls updateProfile with the returned image reference under an avatar key. That takes two round trips and can fail halfway, leaving an orphaned image and an unchanged avatar. The second is a single multipart post to profile/avatar that stores the image and assigns it in one request. I choose the single call, and it returns Result<UploadImageEntity> as uploadImage does, so the caller gets the stored image back to display. It takes one MultipartBody.Part and no @PartMap, because the server has nothing else to learn: the account comes from the session. Given a part named "file" that holds a JPEG, it posts multipart/form-data to profile/avatar with that one part. uploadImage keeps its current signature, path and extra params.

The header comment at the top lists what the interface declares. It has to name the profile read and update, the phone change and the avatar upload, or it becomes false. Its sentence about response shapes still holds as it stands, because the new calls only use Result, which is already described as the wrapper for account calls.

Nothing existing changes. The application builds the service with create(ApiService.class) and keeps it in a static field, so the new methods are available on the same instance with no change to that builder. No existing method signature, path or return type is touched, so every current caller compiles and sends the same requests as before.

I also keep to the file's style. Each method gets a short Chinese title line like its neighbours, with an English sentence or two only where the behaviour is not obvious from the signature. Annotations sit on their own lines, and the multipart method keeps @Multipart above its @POST, as uploadImage does.

A test against a mock web server should fix the wire contract. getProfile should issue a GET whose path ends in profile under the base URL's path, not at the host root. updateProfile with a one-entry map should send exactly that one key in its JSON body. changePhone should serialise RegisterParam in the same way resetPwd does. uploadAvatar should send a multipart request with a single part. It would also be worth asserting that the existing login and uploadImage requests are unchanged, byte for byte, so it is clear the change adds calls without moving any.

@@ -1,7 +1,9 @@
 /*
  * Declares the main Retrofit API as RxJava Observables: regions, order payment parameters, the
- * version check, SMS codes, registration, login, logout, password reset and multipart image
- * upload. Response shapes differ by endpoint: a bare list, ResultMap, CheckVersionEntity, or the
+ * version check, SMS codes, registration, login, logout, password reset, reading and partially
+ * updating the signed-in user's profile, changing the bound phone number, avatar upload and
+ * multipart image upload. Response shapes differ by endpoint: a bare list, ResultMap,
+ * CheckVersionEntity, or the
  * Result wrapper used by the account calls. The payment path begins with "/", so Retrofit resolves
  * it from the host root rather than under the base URL's path, unlike the relative paths beside
  * it.
@@ -68,8 +70,8 @@
     Observable<Result<CommonResponseEntity>> getSmsCode(@Body SmsCodeParam smsCodeParam);
 
     /**
-     * Registration sits under v2/c, while the other account calls use profile; resetPwd reuses
-     * RegisterParam as its body.
+     * Registration sits under v2/c, while the other account calls use profile; resetPwd and
+     * changePhone reuse RegisterParam as their body.
      */
     @POST("v2/c/register")
     Observable<Result<LoginEntity>> register(@Body RegisterParam registerParam);
@@ -87,10 +89,35 @@
     Observable<Result<LoginEntity>> login(@Body LoginParam loginParam);
 
     /**
+     * 获取当前用户资料
+     * Reads the signed-in user's profile in the same shape login and register return, so a screen
+     * can refresh its copy instead of relying on the one kept since login.
+     */
+    @GET("profile")
+    Observable<Result<LoginEntity>> getProfile();
+
+    /**
      * 重置密码
      */
     @POST("profile/reset-password")
     Observable<Result<CommonResponseEntity>> resetPwd(@Body RegisterParam resetPwdParam);
+
+    /**
+     * 修改资料
+     * Only the keys present in the map are sent, so changing one field does not resend the others.
+     * Null values are dropped by the converter and cannot clear a field; send an empty string
+     * instead. Call getProfile afterwards to read the stored result.
+     */
+    @POST("profile/update")
+    Observable<Result<CommonResponseEntity>> updateProfile(@Body Map<String, Object> fields);
+
+    /**
+     * 更换手机号
+     * Takes the new phone number and the code that getSmsCode sent to that new number, in the
+     * same RegisterParam shape that register and resetPwd use.
+     */
+    @POST("profile/change-phone")
+    Observable<Result<CommonResponseEntity>> changePhone(@Body RegisterParam changePhoneParam);
 
 
     /**
@@ -102,4 +129,13 @@
             @Part MultipartBody.Part file,
             @PartMap Map<String, RequestBody> params
     );
+
+    /**
+     * 上传头像
+     * Same multipart shape as uploadImage, but the server stores the image as the signed-in
+     * user's avatar in the same request, so no follow-up updateProfile call is needed.
+     */
+    @Multipart
+    @POST("profile/avatar")
+    Observable<Result<UploadImageEntity>> uploadAvatar(@Part MultipartBody.Part avatar);
 }
